The three ways of building a loading dialog each repeat the same preparation by hand: the theme, the layout, the optional message text and the transparent window background. Anyone adjusting the look has to make the same change three times, and a missed copy would leave one kind of loading dialog looking different from the others. Please have that common preparation written only once. This is a cleanup only: layouts, message handling, which dialogs can be cancelled, the white progress colour and the cancel listener must all behave as they do today, and the existing ways of creating a dialog must keep working.

All three constructors do the same job with small variations. Each calls super, sets Theme_DeviceDefault_Dialog_NoActionBar_MinWidth on the dialog's context, sets a content view, looks up a message TextView, fills it only when StringUtils.isEmpty says there is something to fill, and sets the decor view background alpha to 0. What really differs is the layout, the id of the message view, the cancelable flag, the progress colour in the untitled variant, and the cancel listener in the last one. Those few differences are hard to pick out among the repeated lines.

The constructor with the listener is closer to the public one than it looks. Both use layout_dialog_loading and android.R.id.message. The public one calls setCancelable(!isLight), so with isLight false it calls setCancelable(true), which is exactly what the listener variant does by hand. The only thing left over is setOnCancelListener. I can therefore chain it with this(context, false, message) and register the listener afterwards, which also states in code what its comment already says about sharing the layout.

The untitled variant cannot chain the same way, because it inflates layout_dialog_loading_without_title and looks for R.id.message, not android.R.id.message. Chaining would inflate the wrong layout first. For that one and the public constructor I want a private instance method, setUpContent, taking the layout id, the message view id and the message. I considered folding everything into one constructor with more parameters, but it would need a branch for the progress bar and a nullable listener, and each call would be harder to read than the constructors are now. Passing the two ids is enough.

Order matters in a couple of spots. The theme has to be set before setContentView, since the views are inflated with that context, so the shared method keeps that sequence. The message lookup comes after the content view, and the alpha call stays last in the method. In the untitled constructor the progress bar lookup needs the content view, so setUpContent runs before it. The progress colour and the cancelable flag are now applied after the background alpha instead of before it, but they touch separate things and all of it still happens inside the constructor, before anyone can show the dialog.

Take new LoadingDialog(context, false, "Uploading"). Today it inflates layout_dialog_loading, calls setCancelable(true), puts "Uploading" in the message view and makes the background transparent. Afterwards setUpContent does the layout, text and background, and the constructor then calls setCancelable(true), so the dialog ends up the same. With true and a null message, the present code skips setText, leaving the layout's own text, and calls setCancelable(false); the new code takes the same branch on the null and passes the same false.

For the listener variant with an empty message and some listener, the present lines leave the layout text alone, set cancelable to true and register the listener. The chained call passes false as isLight, which gives setCancelable(true), skips the text in the same way, and then setOnCancelListener receives the same object. A null listener is passed straight through in both cases, so nothing changes there either.

The public constructor's signature has to stay as it is, because the diagnose report callback creates its progress dialog through it directly with false and a string. The private constructors keep their parameters too, so whatever calls them inside the class needs no attention. The remark that a null or empty message keeps the layout's text belongs with the check, so it moves into the shared method, where it holds for every variant. The class is final and the method is private, so calling it from a constructor carries no risk of an override running early.

A test should pin down each variant after construction: the message view shows the given text when it is non-empty and the layout's text for null and "", the untitled one finds its message under R.id.message, and the progress bar is still coloured when present. For cancelling, the public constructor with true should ignore the back key, and with false it should close on it. The listener variant should close on back and call its listener once, as that is the path where the chained false does the work.

@@ -38,19 +38,10 @@
 
     public LoadingDialog(Context context, boolean isLight, String message) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        setUpContent(R.layout.layout_dialog_loading, android.R.id.message, message);
         // isLight true gives a dialog the back key cannot cancel; showLoadingSafe passes its
         // preview flag here.
         setCancelable(!isLight);
-        TextView messageView = findViewById(android.R.id.message);
-        // A null or empty message keeps the text the layout already has.
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        getWindow().getDecorView().getBackground().setAlpha(0);//设置window背景透明
-
-
     }
 
     /**
@@ -59,34 +50,35 @@
      */
     private LoadingDialog(Context context, String message) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading_without_title);
+        setUpContent(R.layout.layout_dialog_loading_without_title, R.id.message, message);
         setCancelable(true);
         ProgressBarCircularIndeterminate p = findViewById(R.id.loading_progress);
         if (p != null) {
             p.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        TextView messageView = findViewById(R.id.message);
+    }
+
+    /**
+     * Same layout as the public constructor, but always cancelable and wired to the caller's
+     * cancel listener, so the caller learns when the user backs out.
+     */
+    private LoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        this(context, false, message);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Common preparation for every constructor: theme, layout, message text and transparent
+     * window background. The theme is set first because the layout is inflated with it.
+     */
+    private void setUpContent(int layoutResId, int messageViewId, String message) {
+        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        setContentView(layoutResId);
+        TextView messageView = findViewById(messageViewId);
+        // A null or empty message keeps the text the layout already has.
         if (!StringUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);//设置window背景透明
-    }
-
-    /**
-     * Same layout as the public constructor, but always cancelable and wired to the caller's
-     * cancel listener, so the caller learns when the user backs out.
-     */
-    private LoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
-        super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
-        setCancelable(true);
-        TextView messageView = findViewById(android.R.id.message);
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        setOnCancelListener(cancelListener);
         getWindow().getDecorView().getBackground().setAlpha(0);//设置window背景透明
     }
 
